The in-place signing test reads the first signature without checking how many there are, so an empty result fails with an index error. It also never checks that signing in place appends to the unsigned file and stream rather than rewriting them.

Today signsInPlaceByNameAndStream signs a file and then a MemoryStream with a null destination. For the file it only asserts that the first signature found is STATE_VALID, using signatures(file).get(0), and for the stream it adds only a subject check on found.get(0). If signing in place produced no signature, the test would stop with an IndexOutOfBoundsException instead of a clear assertion. If it produced two signatures, the test would pass. Nothing here shows that the in-place path keeps the original bytes either. The sibling test for signing to a new file does check that the signed output begins with the whole unsigned file. The in-place path probably goes through the same incremental save, so the same property should hold and deserves the same check.

I want to keep the existing validity checks and tighten them. I read the unsigned bytes before signing, then compare them with the first part of the result. Arrays.equals on Arrays.copyOf(signed, unsigned.length) compares bytes directly, with no round trip through ISO-8859-1 strings, and Arrays is already imported. A separate assertion that the result is longer keeps a no-op signature from passing the prefix check.

For the stream, I pass the MemoryStream a clone of the unsigned array. The stream might write into the array it was given, and then the reference bytes would change along with it and a full rewrite could go unnoticed. I also keep stream.toByteArray() in a variable so that the bytes I compare are the same bytes written to fromstream.pdf. The subject check on the stream result stays as it is.

Take a 1,000-byte unsigned file as an example. Today, a result of 1,000 bytes with no signature fails on get(0) with an index error. With the new checks, it fails on the length assertion. A rewritten file that parses but has different leading bytes passes today and fails the new prefix check. A correct incremental signature passes every check either way, and both the file and the stream must report exactly one signature.

@@ -177,15 +177,28 @@
 	void signsInPlaceByNameAndStream() throws Exception {
 		keyStore("signer.p12", "secret");
 		String file = pdf("doc.pdf", "In place");
-		// A null destination signs the file in place.
+		byte[] unsigned = Files.readAllBytes(new File(file).toPath());
+		// A null destination signs the file in place, appending exactly one signature after the
+		// unsigned bytes as an incremental save does.
 		PDFFile.signDocument(file, null, path("signer.p12"), "secret");
-		assertEquals(PDFSignature.STATE_VALID, signatures(file).get(0).getState());
-
-		MemoryStream stream = new MemoryStream(Files.readAllBytes(new File(pdf("stream.pdf", "Stream")).toPath()));
+		byte[] signed = Files.readAllBytes(new File(file).toPath());
+		assertTrue(signed.length > unsigned.length);
+		assertTrue(Arrays.equals(unsigned, Arrays.copyOf(signed, unsigned.length)));
+		List<PDFSignature> inPlace = signatures(file);
+		assertEquals(1, inPlace.size());
+		assertEquals(PDFSignature.STATE_VALID, inPlace.get(0).getState());
+
+		byte[] unsignedStream = Files.readAllBytes(new File(pdf("stream.pdf", "Stream")).toPath());
+		// The stream gets its own copy, so the unsigned bytes stay intact for the prefix check.
+		MemoryStream stream = new MemoryStream(unsignedStream.clone());
 		// The stream is signed in place, and toByteArray then copies it up to its logical length.
 		PDFFile.signDocument(stream, null, path("signer.p12"), "secret");
-		Files.write(new File(path("fromstream.pdf")).toPath(), stream.toByteArray());
+		byte[] fromStream = stream.toByteArray();
+		assertTrue(fromStream.length > unsignedStream.length);
+		assertTrue(Arrays.equals(unsignedStream, Arrays.copyOf(fromStream, unsignedStream.length)));
+		Files.write(new File(path("fromstream.pdf")).toPath(), fromStream);
 		List<PDFSignature> found = signatures(path("fromstream.pdf"));
+		assertEquals(1, found.size());
 		assertEquals(PDFSignature.STATE_VALID, found.get(0).getState());
 		assertTrue(found.get(0).getSubject().contains("CN=Test Signer"));
 	}
